This service gives no diagnostics at all. When saving or finalizing a receipt fails, nothing records which receipt was involved. When finalizing fails, nothing notes that the caller's bean has already been marked with estado 1. valorTotalGRM fails with a bare NumberFormatException or NullPointerException that names neither the store nor the item. A successful total leaves no trace of how many items it summed.

I want these paths to log enough context to tell which receipt, store or item is at fault. Results and exceptions must stay exactly as they are today.

The class converts service beans to Hibernate beans and hands them to a fresh RecebimentoHome. It has no logger, and when something goes wrong it reports nothing of its own. Three paths make this hurt most.

The first is saveOrUpdate(Recebimento). It calls recebimentoHome.saveOrUpdate(hibernateRecebimento) and then returns hibernateRecebimento.getIdRecebimento(). If the home throws, the exception reaches the caller with no mention of which receipt was being written. If the save succeeds, nothing records the id it assigned.

The second is finalizar. It sets estado to 1 on the caller's own bean before converting it. The existing comment says recebimentoCopia is the same reference, not a clone. So when finalizarRecebimento throws, the caller is left holding a bean that claims to be finalized even though the database was not updated. That side effect is easy to miss when reading a stack trace, so the failure log should say it outright.

The third is valorTotalGRM. It parses itemProdutoStr with Integer.parseInt. For an input such as "12a" it throws NumberFormatException with the message For input string: "12a", and the loja is not mentioned. Inside the loop, soma.add(quantidade.multiply(precoMedio)) throws NullPointerException whenever a row has a null saldo or a null precoMedio. The trace then says nothing about which store, which item or which row caused it.

I use java.util.logging. It is in the standard library, the file imports no other logging library, and I do not want to assume one exists on the classpath. That means two new imports, Level and Logger, plus a private static final LOGGER named after the class. It is private, so nothing outside depends on it.

For the write paths I wrap the home calls in a try/catch on RuntimeException. The catch logs at WARNING with the receipt id and rethrows the same exception object. An alternative is to wrap the failure in a new exception carrying a richer message, but that would change the exception type and message that callers see today. The task rules that out, so I only log and rethrow. On success I log at FINE.

Reading the id from the Hibernate bean after the save is still the value returned. I keep it in a local variable only so the same value is logged and returned. The id logged before the save comes from the service bean's getIdRecebimento. That getter already exists, since orderListByIdRecebimento uses it, and it may be null for a new receipt. Concatenation renders that harmlessly as "null". In finalizar the WARNING message states that estado on the caller's bean is already 1. I also add a short comment next to the catch so the reason for that wording stays clear.

In valorTotalGRM the parse moves into a try/catch on NumberFormatException. The catch logs the raw string and the loja, then rethrows. With loja 3 and "12a", the caller still gets the same NumberFormatException, and the log now reads: Invalid itemProduto "12a" for valorTotalGRM on loja 3.

In the loop I keep a position counter. When saldo or precoMedio is null I log a WARNING naming the position, loja, itemProduto and both values. I deliberately still run the multiply, so the NullPointerException happens exactly as before. I could skip such rows, but that would silently change the returned total. Take rows (saldo 2, precoMedio 3.50) and (saldo 1, precoMedio null). Today the call throws NPE on the second row. With the change it still throws, but a warning about position 1 comes first.

After the loop I log the total and the row count at FINE. For the existing example of saldo 2 at 3.50 plus saldo 1 at 4.00, the method still returns 11.00, and the FINE line reports 11.00 from 2 itens. For an empty result it returns 0 and reports 0 from 0 itens.

I build messages by string concatenation instead of the {0} placeholder form. The placeholder form runs through MessageFormat, which would print an id like 1234 as "1,234" and make the logs harder to grep. The extra concatenation cost at FINE is negligible next to a database round trip. The parse comment above valorTotalGRM stays true, because the NumberFormatException is still thrown.

A test should check three things. A malformed itemProdutoStr still raises NumberFormatException and produces one WARNING record. A row with a null precoMedio still raises NullPointerException after a WARNING naming its position. A failing finalizarRecebimento rethrows the original exception and leaves estado 1 on the passed bean. A test handler attached to the class's logger can capture the records for all three.

@@ -15,6 +15,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import miteno.db.hibernate.factory.ItemEstoqueCentralFactory;
 import miteno.db.hibernate.factory.ItemRecebidoFactory;
@@ -37,15 +39,26 @@
  */
 public class RecebimentoServiceImplementation implements RecebimentoService {
 
+	// Diagnostics for writes and totals; messages are concatenated so ids are not grouped.
+	private static final Logger LOGGER = Logger.getLogger(RecebimentoServiceImplementation.class.getName());
+
 	@Override
 	public Integer saveOrUpdate(Recebimento recebimento) {
 		RecebimentoHome recebimentoHome = new RecebimentoHome();
 		miteno.db.hibernate.bean.Recebimento hibernateRecebimento = RecebimentoFactory.fabricate(recebimento,
 				recebimento.getItensRecebimento());
-		recebimentoHome.saveOrUpdate(hibernateRecebimento);
+		LOGGER.log(Level.FINE, "Saving recebimento " + recebimento.getIdRecebimento());
+		try {
+			recebimentoHome.saveOrUpdate(hibernateRecebimento);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Failed to save recebimento " + recebimento.getIdRecebimento(), e);
+			throw e;
+		}
 		// The id is read from the Hibernate bean after saveOrUpdate, so any id the save sets on
 		// that bean is the value returned.
-		return hibernateRecebimento.getIdRecebimento();
+		Integer idGravado = hibernateRecebimento.getIdRecebimento();
+		LOGGER.log(Level.FINE, "Recebimento saved with id " + idGravado);
+		return idGravado;
 	}
 
 	@Override
@@ -77,8 +90,18 @@
 		Recebimento recebimentoCopia = recebimento;
 		miteno.db.hibernate.bean.Recebimento hibernateRecebimento = RecebimentoFactory.fabricate(recebimentoCopia,
 				recebimentoCopia.getItensRecebimento());
-		recebimentoHome.finalizarRecebimento(hibernateRecebimento);
-		return hibernateRecebimento.getIdRecebimento();
+		LOGGER.log(Level.FINE, "Finalizing recebimento " + recebimento.getIdRecebimento());
+		try {
+			recebimentoHome.finalizarRecebimento(hibernateRecebimento);
+		} catch (RuntimeException e) {
+			// estado was already set to 1 on the caller's bean above, so it stays 1 after a failure.
+			LOGGER.log(Level.WARNING, "Failed to finalize recebimento " + recebimento.getIdRecebimento()
+					+ "; estado on the caller's bean is already 1", e);
+			throw e;
+		}
+		Integer idFinalizado = hibernateRecebimento.getIdRecebimento();
+		LOGGER.log(Level.FINE, "Recebimento " + idFinalizado + " finalized");
+		return idFinalizado;
 	}
 
 	@Override
@@ -347,21 +370,38 @@
 
 		// itemProdutoStr must hold a decimal integer, because Integer.parseInt throws
 		// NumberFormatException otherwise.
-		Integer itemProduto = Integer.parseInt(itemProdutoStr);
+		Integer itemProduto;
+		try {
+			itemProduto = Integer.parseInt(itemProdutoStr);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "Invalid itemProduto \"" + itemProdutoStr + "\" for valorTotalGRM on loja "
+					+ loja, e);
+			throw e;
+		}
 		List itemRecebido = new RecebimentoHome().findTotalGRM(loja, itemProduto);
 
 		Iterator it = itemRecebido.iterator();
 		// The sum starts at zero, so an empty result returns 0.
 		BigDecimal soma = new BigDecimal("0");
+		int posicao = 0;
 		while (it.hasNext()) {
 			miteno.db.hibernate.bean.ItemRecebido itens = (miteno.db.hibernate.bean.ItemRecebido) it.next();
 			BigDecimal quantidade = itens.getSaldo();
 			BigDecimal precoMedio = itens.getPrecoMedio();
+			// A null value still fails in multiply below; the warning only records which row it is.
+			if (quantidade == null || precoMedio == null) {
+				LOGGER.log(Level.WARNING, "ItemRecebido at position " + posicao + " for loja " + loja
+						+ " and itemProduto " + itemProduto + " has saldo " + quantidade + " and precoMedio "
+						+ precoMedio);
+			}
 			// Adds saldo times precoMedio for each item. For example, saldo 2 at 3.50 plus saldo 1
 			// at 4.00 gives 7.00 + 4.00 = 11.00.
 			soma = soma.add(quantidade.multiply(precoMedio));
-		}
-
+			posicao++;
+		}
+
+		LOGGER.log(Level.FINE, "valorTotalGRM for loja " + loja + " and itemProduto " + itemProduto + ": " + soma
+				+ " from " + posicao + " itens");
 		return soma;
 	}
 
